When a ServiceNow fetch fails with something other than an Exception, such as a linkage error or running out of memory, the fetch thread dies while its status still reads RUNNING, so anyone polling it waits for a result that will never come. Separately, a poller can see ERROR before the error message is stored and get a null message. Every failed fetch should reach pollers as ERROR together with its message.

Today `run` wraps the fetch in a single `catch(Exception e)`. That handler sets `status = Status.ERROR` first and assigns `error` after it. Two failure modes follow. First, anything thrown by `ServerConnection.getRecords` that is an `Error` rather than an `Exception` passes straight through that handler. Examples are a `NoClassDefFoundError` from a driver class or an `OutOfMemoryError` while a large response is parsed. The thread then terminates with `status` still at the RUNNING value it set at the top of the try. Callers poll `getStatus` and only act on RESULTS_READY, COMPLETE, NO_RESULTS or ERROR, so they probably loop on that thread indefinitely. Second, because `status` is written before `error`, a poller can observe ERROR between the two writes. It then calls `getError`, receives null, and builds an `SQLException` with a null message.

I want a single failure routine that both handlers share. It writes `error` first and `status` second. Because `status` is volatile, a thread that reads ERROR is then guaranteed to see the message written before it. I keep the existing `catch(Exception e)` so ordinary exceptions behave exactly as they do now, and the message text stays "Error retrieving results for query: "+queryString+" Error: "+cause. I add a `catch(Throwable t)` after it that records the failure the same way and then rethrows if the throwable is an `Error`. I rethrow rather than swallow because a fatal VM condition should still reach the uncaught-exception handler and print its trace, as it does today. The poller has already been told the fetch is over by then. I considered simply widening the one handler to `Throwable`, but that would silently absorb errors the JVM expects to see. I also ruled out fixing this by having callers time out, since the thread itself knows the fetch has ended.

On the error path `results` stays null, because it is cleared just before the `getRecords` call. The existing comment about `getResults` returning null under ERROR therefore still holds for both handlers, and I only widen its wording. The header comment currently says "Any exception sets ERROR and a message". That needs to cover errors as well, note the message-then-status order, and say that an Error is rethrown.

Take queryString "q1" and a `getRecords` that throws `NoClassDefFoundError`. Under the present lines, `status` stays RUNNING, `error` stays null and the thread dies. Under the new lines, `error` becomes "Error retrieving results for query: q1 Error: java.lang.NoClassDefFoundError: …", then `status` becomes ERROR, and the error propagates out of `run`. Now take an `IOException` from the same call. Under the new lines the message and the final status are identical to today's, and only the order of the two writes differs.

A test should stub a fetch that throws an `Error`. It should assert that after `join` the status is ERROR, `getError` is non-null and contains the query string, and the uncaught handler received the error. A second test should confirm that an ordinary exception still yields the same message as before.

@@ -2,7 +2,9 @@
  * Runs one ServiceNow record fetch on its own thread and reports the outcome through volatile
  * fields that other threads can poll. run passes the constructor's arguments to
  * ServerConnection.getRecords and then sets the status to NO_RESULTS for a null or empty list or
- * to RESULTS_READY otherwise. Any exception sets ERROR and a message instead. COMPLETE is never
+ * to RESULTS_READY otherwise. Any exception or error thrown by the fetch stores a message and
+ * then sets ERROR instead, so a poller never sees ERROR without its message and never waits on
+ * a fetch that has died; an Error is rethrown once the status is recorded. COMPLETE is never
  * assigned here, and setStatus and setResults let a caller change the state after reading it.
  */
 package snow.conn;
@@ -60,13 +62,25 @@
 			if(UnityDriver.DEBUG)
 				System.out.println("Query execution complete: "+queryString +" Execution time: "+(System.currentTimeMillis()-currentTime));
 		}catch(Exception e){
-			// results is not assigned on this path, so getResults returns null whenever the status
+			// results is not assigned on these paths, so getResults returns null whenever the status
 			// is ERROR.
-			status = Status.ERROR;
-			error = "Error retrieving results for query: "+queryString+" Error: "+e;
-			if(UnityDriver.DEBUG)
-				System.out.println(error);
+			fail(e);
+		}catch(Throwable t){
+			// An Error is not an Exception; without this the status would stay RUNNING and a
+			// poller would wait on a fetch that has already ended.
+			fail(t);
+			if(t instanceof Error)
+				throw (Error) t;
 		}
+	}
+
+	private void fail(Throwable cause){
+		// The message is written before the volatile status so that a poller reading ERROR
+		// always finds it.
+		error = "Error retrieving results for query: "+queryString+" Error: "+cause;
+		status = Status.ERROR;
+		if(UnityDriver.DEBUG)
+			System.out.println(error);
 	}
 	
 	public ArrayList<Tuple> getResults(){
